Pulling down on the home list stops the refresh spinner as soon as the home-data request finishes, even though packages, goods, the seckill block and the unread-message count are loaded by separate requests that may still be running. The user sees the spinner vanish and then watches sections change one by one afterwards, so the gesture never clearly signals "everything is up to date". The spinner should stay until every request of that refresh has finished, whether it succeeded or failed. A newer refresh that overlaps an older one should be the only one that decides when the spinner stops.

Today loadData fires five independent requests: home data, packages, the message count, goods, and the seckill block through initSeckill. Only the home-data callback overrides onFinished, and that is where sr_home.setRefreshing(false) is called. The comment in onRefresh already admits the gap: the other requests may still be in flight when the spinner disappears. So the spinner tracks one request out of five, and which one finishes first is up to the network.

What I want is for the spinner to reflect the whole round. The natural shape is a count of outstanding requests for the current round. Each request reports in from onFinished, which the home callback already relies on running after both success and failure. When the count reaches zero, the spinner stops. Using onFinished rather than onSuccess matters. A failed goods request must still count as done, or a single network error would leave the spinner spinning forever.

A plain counter is not enough, because rounds can overlap. loadData is reached from the pull gesture, from fresh(), and from freshUser when a UserChangedEvent arrives. If the user pulls while a fresh()-started round is still running, resetting the counter to five would let the old round's late callbacks eat into the new round's count. The spinner could then stop before the new round is done. To prevent that, I number the rounds. A loadGen field is incremented at the start of each loadData and captured in a final local gen, which every callback of that round closes over. A small finishLoad(gen) helper ignores any gen that is not the current loadGen. Otherwise it decrements pending and clears the spinner when pending drops to zero or below, clamping it back to zero.

I considered chaining the requests so that each starts from the previous one's onFinished. That would give a natural "last one done" point, but it would serialise five requests that are deliberately concurrent today, and the comment in loadData says so explicitly. I also considered a boolean per section. That needs five fields and a reset for each round, and it still needs the overlap protection, so a counter plus a generation number is less code for the same guarantee.

initSeckill is the awkward case. It is called from loadData, but also from the CountDownTimer's onFinish when the countdown runs out. A timer-driven reload is not part of any refresh round and must not touch the count. So initSeckill takes the round number as a parameter. loadData passes its gen, and the timer passes -1. loadGen starts at 0 and is pre-incremented, so the first round is 1 and every later round is higher. -1 therefore never matches, and finishLoad returns early for timer reloads. The seckill callback gets its own onFinished that calls finishLoad(gen). That stays correct when onSuccess returns early because destroyed is set, since onFinished still runs and the request still counts as finished.

The requests for packages, the message count and goods currently have only onSuccess. Each gains an onFinished that calls finishLoad(gen). I put it before onSuccess, matching the order the home callback already uses. The home callback's onFinished changes from calling setRefreshing(false) directly to calling finishLoad(gen), and its comment is updated so it no longer claims the spinner stops right there. The comment in onRefresh is rewritten to say the spinner waits for the whole round. The comment beside the timer's reload gains a sentence explaining why it passes -1.

pending is set to 5 in loadData, next to a short comment naming the five requests. That way anyone adding a sixth section sees that the number has to follow. A named constant would be nicer in theory, but the count only appears in that one place, right above the requests it counts.

Take a pull-to-refresh where home data returns after 200 ms, packages after 300 ms, goods after 900 ms, the message count after 400 ms, and seckill fails after 1200 ms. Under the present lines the spinner stops at 200 ms, and packages and goods change the list afterwards while nothing shows that loading is still going on. Under the new lines pending goes 5, 4, 3, 2, 1 as home, packages, the message count and goods finish. Seckill's onFinished runs even though the request failed, bringing pending to 0, so the spinner stops at 1200 ms.

Now an overlap. fresh() starts round 1 and its home request is slow. At 100 ms the user pulls, which starts round 2, so loadGen is 2 and pending is reset to 5. When round 1's home request finishes at 500 ms, it calls finishLoad(1). Under the present lines that callback would stop the spinner outright, even with all of round 2 outstanding. Under the new lines 1 is not equal to 2, so nothing happens, and the spinner stops only after round 2's five requests have all reported.

Programmatic rounds from fresh() and freshUser never show the spinner, because only the gesture does. For them the final setRefreshing(false) does nothing visible, which is the same harmless behaviour the home callback has today. onDestroy is unchanged. The timer is still cancelled there, and a late seckill response still refuses to start a new timer. What a caller or user notices is only the later spinner stop. Section contents, request parameters, the SharedPrefs timestamp written after a successful home load, and the one-minute throttle in fresh() all stay as they are. MainActivity only constructs the fragment, so the changed private signature of initSeckill affects nothing outside.

A test should pin down three things. First, the spinner stays on until the fifth callback of a round reports, and any one of them may be a failure. Second, callbacks from a superseded round never stop the spinner of the newer one. Third, a seckill reload driven by the countdown, which uses -1, leaves pending untouched even while a pull-to-refresh round is in progress.

@@ -100,6 +100,15 @@
      * fragment.
      */
     private boolean destroyed;
+    /**
+     * Number of the latest loadData round; callbacks from an older round no longer count toward
+     * stopping the refresh spinner.
+     */
+    private int loadGen;
+    /**
+     * Requests of the latest loadData round that have not finished yet.
+     */
+    private int pending;
 
     @Event(R.id.ll_search)
     private void toSearch(View view) {
@@ -136,8 +145,8 @@
         sr_home.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the home-data request's onFinished clears the spinner; the other requests
-                // may still be in flight.
+                // The spinner stays until every request of this round has finished, not just the
+                // home data.
                 loadData();
             }
         });
@@ -205,9 +214,16 @@
         animator.start();
     }
 
-    private void initSeckill() {
+    private void initSeckill(final int gen) {
         IndexSeckillParams params = new IndexSeckillParams();
         x.http().get(params, new EmptyCallback() {
+            @Override
+            public void onFinished() {
+                // Counts toward the refresh spinner only when started by loadData; a reload from
+                // the countdown passes -1, which matches no round.
+                finishLoad(gen);
+            }
+
             @Override
             public void onSuccess(String result) {
                 // The response can arrive after onDestroy; returning here keeps a new timer from
@@ -234,8 +250,9 @@
                             @Override
                             public void onFinish() {
                                 // Reloads the block, which builds a fresh timer from the new time
-                                // left, so the countdown keeps cycling.
-                                initSeckill();
+                                // left, so the countdown keeps cycling. It belongs to no loadData
+                                // round, so it leaves the spinner alone.
+                                initSeckill(-1);
                             }
                         };
                         timer.start();
@@ -246,12 +263,18 @@
     }
 
     private void loadData() {
+        // Each round gets a new number; an older round still in flight stops counting once it
+        // changes.
+        final int gen = ++loadGen;
+        // home data, packages, message count, goods and seckill
+        pending = 5;
         HomeParams params = new HomeParams(App.getToken());
         x.http().get(params, new EmptyCallback() {
             @Override
             public void onFinished() {
-                // Runs on success or failure, so the pull-to-refresh spinner always stops.
-                sr_home.setRefreshing(false);
+                // Runs on success or failure, so every request reports in and the spinner always
+                // stops once the whole round is done.
+                finishLoad(gen);
             }
 
             @Override
@@ -266,6 +289,11 @@
         IndexPackageParams params2 = new IndexPackageParams();
         x.http().get(params2, new EmptyCallback() {
             @Override
+            public void onFinished() {
+                finishLoad(gen);
+            }
+
+            @Override
             public void onSuccess(String result) {
                 DataResp<ArrayList<HomePack>> resp = JsonUtils.fromJson(result, new TypeToken<DataResp<ArrayList<HomePack>>>() {
                 }.getType());
@@ -277,6 +305,11 @@
         MsgCountParams msgParams = new MsgCountParams();
         x.http().get(msgParams, new EmptyCallback() {
             @Override
+            public void onFinished() {
+                finishLoad(gen);
+            }
+
+            @Override
             public void onSuccess(String result) {
                 MsgCountResp resp = JsonUtils.fromJson(result, MsgCountResp.class);
                 // The red dot shows only when the request reports error 0 and a positive count;
@@ -288,6 +321,11 @@
         HomeGoodsParams params3 = new HomeGoodsParams();
         x.http().get(params3, new EmptyCallback() {
             @Override
+            public void onFinished() {
+                finishLoad(gen);
+            }
+
+            @Override
             public void onSuccess(String result) {
                 HomeGoodsResp resp = JsonUtils.fromJson(result, HomeGoodsResp.class);
                 if (resp != null) {
@@ -297,7 +335,20 @@
         });
         // Seckill is loaded last but is not ordered after the other requests; all run
         // concurrently.
-        initSeckill();
+        initSeckill(gen);
+    }
+
+    /**
+     * Called once by each request of a loadData round when it finishes, whatever the outcome;
+     * the spinner stops only after the last request of the newest round is done.
+     */
+    private void finishLoad(int gen) {
+        if (gen != loadGen) return;
+        pending--;
+        if (pending <= 0) {
+            pending = 0;
+            sr_home.setRefreshing(false);
+        }
     }
 
     // reload only if the last load is more than a minute old
